When the factory builds the payment view model, the label it passes on is always the installed application's own label. An app whose launcher name differs from the name it wants to present in the payment flow, such as a beta build, has no way to say so. Let callers optionally supply their own display label for the payment mode. Callers who supply none, or only blank text, must keep getting the application's label, and existing four-argument calls must keep working.

In the payment branch, `create` casts `first` to `Application`, loads the label from its `ApplicationInfo` through the package manager and turns it into a string. The comment there says that string goes to `PaymentViewModel`. Nothing the caller passes can influence it, because the payment constructor accepts only an application, a publishable key, an optional account id and the payment args. The only way to change the label is to change the app's own label, which also changes its name everywhere else on the device.

I want the label to be an optional last argument of the payment constructor. Putting it in `PaymentArgs` would also carry it here, but that type belongs to other code and probably travels between screens, so widening it for one string is more than this needs. The challenge constructor has no use for a label, so its signature stays as it is and it simply stores null.

The file stores constructor arguments in untyped fields and casts them back by position. I don't want to stretch that scheme to a fifth slot that means something in only one mode. A typed, nullable `displayLabel` field needs no cast and says what it holds. Since it is a `val` without an initializer, both constructors have to assign it. The header comment has to follow, because it currently says that the constructors store their four arguments in `first` to `fourth`, and that would no longer cover everything the payment constructor takes.

Compatibility is mostly a matter of the constructor's shape. `ProviderLambda` builds the payment variant with four arguments and `ChallengeFactory` builds the challenge variant with four, and both should compile untouched. A default of null covers Kotlin source callers, and `@JvmOverloads` keeps a real four-argument constructor for Java callers and already compiled code. The two overloads still differ in their parameter types, so the extra defaulted parameter should not make any existing call ambiguous.

Blank text needs a decision. An empty or whitespace-only label is more likely an unset configuration value than a deliberate choice, and passing it on would leave the payment flow without a readable name. I treat it like null and fall back to the application's label. Text with visible characters goes through exactly as given, without trimming. Take an application labelled "Orders Beta". Today the string is "Orders Beta" whatever the caller would prefer. With the option, passing "Orders" yields "Orders", while passing null, "   " or nothing still yields "Orders Beta". When a usable label is supplied the package manager lookup is skipped altogether, since its result would be thrown away.

A test should pin down those cases: a supplied label reaches the payment view model unchanged, and an omitted, null or blank one gives the application's label. It should also check that the lookup does not happen when a label is supplied, and that the challenge constructor still produces a `ChallengeViewModel`. How easily the label can be observed on `PaymentViewModel` still has to be checked; a mocked `Application` would at least show whether the lookup took place.

@@ -1,9 +1,11 @@
 /*
  * ViewModel factory with two modes fixed by the constructor. Kind 0 builds a ChallengeViewModel
  * from a challenge handler, a timeout, an error reporter and a work context. Kind 1 builds a
- * PaymentViewModel for an application, a publishable key, an optional account id and payment args.
- * Both constructors store their four arguments in the untyped fields first to fourth, and create
- * casts them back by position, so each constructor's order must match its branch. create ignores
+ * PaymentViewModel for an application, a publishable key, an optional account id and payment args,
+ * with an optional display label that takes the place of the application's own label.
+ * Both constructors store their first four arguments in the untyped fields first to fourth, and
+ * create casts them back by position, so each constructor's order must match its branch. The
+ * display label has a typed field of its own, which is always null for kind 0. create ignores
  * modelClass.
  */
 package unnamed
@@ -28,9 +30,12 @@
                 ChallengeViewModel(b, c1, d, e)
             }
             else -> {
-                // The app's display label is loaded through the package manager and passed to
+                // A display label given by the caller is used if it has visible text. Otherwise the
+                // app's own label is loaded through the package manager. The result is passed to
                 // PaymentViewModel as a string.
-                val a: Context = first as Application; val s = a.getApplicationInfo().loadLabel(a.getPackageManager()).toString()
+                val a: Context = first as Application
+                val s = displayLabel?.takeIf { it.isNotBlank() }
+                    ?: a.getApplicationInfo().loadLabel(a.getPackageManager()).toString()
                 val p = ActionDispatcher(1, this)
                 val b1 = first as Application
                 val j = StripeRepository(b1, p, null, null, null, null, null, null, 32764)
@@ -42,12 +47,26 @@
     }
     private val kind: Int
     private val first: Any
+    private val displayLabel: String?
 
-    constructor(application: Application, publishableKey: String, stripeAccountId: String?, args: PaymentArgs) {
+    /**
+     * Kind 1. A displayLabel with visible text is passed on unchanged in place of the
+     * application's label. Null or blank text keeps the application's label.
+     */
+    @JvmOverloads
+    constructor(
+        application: Application,
+        publishableKey: String,
+        stripeAccountId: String?,
+        args: PaymentArgs,
+        displayLabel: String? = null
+    ) {
         this.kind = 1; this.first = application; this.second = publishableKey; this.third = stripeAccountId; this.fourth = args
+        this.displayLabel = displayLabel
     }
 
     constructor(challengeActionHandler: ChallengeActionHandler, transactionTimer: TransactionTimeout, errorReporter: ErrorReporter, workContext: CoroutineContext) {
         this.kind = 0; this.first = challengeActionHandler; this.second = transactionTimer; this.third = errorReporter; this.fourth = workContext
+        this.displayLabel = null
     }
 }
